The navigator tree assumes the model it shows is clean. If a plane's children lead back to the plane itself or to one of its ancestors, building the tree recurses without end and the viewer fails while it is being constructed. If a plane, source or section is listed more than once, it shows up as several identical rows, and the selected-phases and selected-planes lists report it more than once. The tree should tolerate such data: each item appears once per parent, cycles are cut off, and every selected item is reported once.

The root node is built from three sources. Planes come from `context.getPlugins().getRootPlanes()` and are expanded recursively through `buildPlaneNode`. Sources come from `context.getLogger().getItems()`, but only in paid mode. Phases come from `context.getSearch().getSections()`. Every element becomes its own `DefaultMutableTreeNode`, with no check on what has already been placed. `buildPlaneNode` simply calls itself for each entry of `plane.getChildren()`.

That recursion is the worst weak spot. Nothing stops a plane from being reachable from itself. Suppose plane A lists A among its children, or A has child B and B lists A. Then `buildPlaneNode(A)` calls `buildPlaneNode(A)` again, or alternates between A and B, until the stack runs out. This happens inside the `NavigatorTree` constructor, so one bad plugin hierarchy stops the whole document viewer from opening. Every other part of the tree is a flat list and is built without recursion, so planes are the only place where this can happen.

The flat lists have a milder problem. If a section appears twice in `getSections()`, the phases node gets two rows with the same user object. The selection is one `HashSet<Object>`, so both rows are checked or cleared together. The second row carries no information and only confuses the user. The getters make it worse. `getSelectedPhases` walks `getSections()` and adds every element that `selected` contains, so a selected duplicate appears twice in the returned list. `getSelectedPlanes` does the same over `context.getPlanes()`. `getSelectedSources` already collects into a `HashSet`, so it is immune.

Take two concrete inputs. The first is sections [s1, s2, s1] with s1 selected. Today the tree shows three phase rows, and `getSelectedPhases` returns [s1, s1]. Afterwards the tree shows s1 and s2 once each, and the method returns [s1]. The second is a plane A whose children are [A]. Today the constructor throws a StackOverflowError. Afterwards A is shown as a single node with no children.

For the cycle I pass a set of ancestors down the recursion. Before descending, `buildPlaneNode` adds its own plane to the set. It skips any child already in the set and removes its plane again before returning. Because the set holds the current path from the root, not every plane visited so far, a plane that is shared by two different parents still appears under both. That is legitimate data and the user may expect to find it in both places. Only a true back-reference to an ancestor is dropped.

I considered a single global visited set, since it is simpler and also cuts cycles. It would hide shared subplanes under their second parent, and the result would depend on iteration order. That is a visible regression for well-formed hierarchies, so I keep the set scoped to the path.

Within one parent I also keep a small set of siblings already added, so a child listed twice gets one node. I do the same at the root of each group. Root planes, sources and sections each get a local set, and a repeat is skipped with `continue`. These sets use `equals`/`hashCode`, which are the same semantics `selected` already relies on. If two entries are equal enough to share a checkbox, they are equal enough to share a row.

The existing `buffers1 != null` branches have to keep behaving exactly as they do. In the root-plane loop and in the sources and sections loops, the duplicate check comes before the add, and the break or return after the add stays where it is. When `buffers1` is non-null, the first element is never a duplicate of anything, so it is still added and the loop still stops after it. In `buildPlaneNode`, the early `return node` when `buffers1` is non-null stays the first statement in the loop. I also remove the plane from the ancestors set on that path, so the set stays correct for the caller.

In the sources loop the skip must not get tangled with the labelled block. `continue` only affects the inner `for`, so the `break label` path and the `steps = sNode` assignment stay untouched. The phases node is created at the end of the block exactly as before.

For the getters I add a `!result.contains(...)` condition next to `selected.contains(...)` in `getSelectedPlanes` and `getSelectedPhases`. The result type stays a `List`, and the order of first occurrence is preserved, which callers may depend on. I considered a `LinkedHashSet` converted back to a list, but it adds an import and a copy for lists that are small in practice. The linear `contains` is fine at that size. Non-duplicated input gives exactly the same list as today.

Nothing outside the class changes shape. `buildPlaneNode` is private, so its new parameter affects only the call in `buildRootNode` and the recursive call. `treeOf`, `getSelection`, `togglePlanes`, `refreshSources` and `refreshPhases` are untouched, so the click listener keeps working on the same `JTree` and the same selection set. The sync methods need no change either. `containsAll`, `removeAll` and `addAll` already behave the same whether or not the list has repeats. The comment above `buildPlaneNode` is extended to say why the ancestor set exists.

A test should cover several cases. A self-referencing plane and a two-plane cycle must both let the constructor finish. The cyclic child must be missing under its descendant but present at its proper level. A plane shared by two parents must appear under both. Repeated root planes, sources and sections must each produce one row. `getSelectedPhases` and `getSelectedPlanes` must return each selected item once, in first-seen order, when the model lists it several times. A clean model must give the same tree and the same getter results as before.

@@ -36,8 +36,13 @@
         DefaultMutableTreeNode pNode = new DefaultMutableTreeNode(NodeKind.PLANES);
         Strings[] buffers1 = buffers;
 
+        Set<TreeNode5> rootPlanes = new HashSet<TreeNode5>();
         for (TreeNode5 plane : context.getPlugins().getRootPlanes()) {
-            pNode.add(buildPlaneNode(plane));
+            // Повторну кореневу площину не додаємо вдруге
+            if (!rootPlanes.add(plane)) {
+                continue;
+            }
+            pNode.add(buildPlaneNode(plane, new HashSet<TreeNode5>()));
             if (buffers1 != null) {
                 break;
             }
@@ -52,7 +57,12 @@
 
                 DefaultMutableTreeNode sNode = new DefaultMutableTreeNode(NodeKind.SOURCES);
 
+                Set<LabeledItem> seenSources = new HashSet<LabeledItem>();
                 for (LabeledItem item : context.getLogger().getItems()) {
+                    // Повторне джерело дало б зайвий рядок з тим самим вибором
+                    if (!seenSources.add(item)) {
+                        continue;
+                    }
                     sNode.add(new DefaultMutableTreeNode(item));
                     if (buffers1 != null) {
                         steps = sNode;
@@ -68,7 +78,12 @@
             // Вузол для фаз
             steps = new DefaultMutableTreeNode(NodeKind.PHASES);
         }
+        Set<Section> seenSections = new HashSet<Section>();
         for (Section section : context.getSearch().getSections()) {
+            // Повторну фазу не додаємо вдруге
+            if (!seenSections.add(section)) {
+                continue;
+            }
             steps.add(new DefaultMutableTreeNode(section));
             if (buffers1 != null) {
                 return root;
@@ -81,23 +96,33 @@
         return root;
     }
 
-    // Рекурсивно будує вузли площин
-    private MutableTreeNode buildPlaneNode(TreeNode5 plane) {
+    // Рекурсивно будує вузли площин.
+    // ancestors містить площини на шляху від кореня до поточної, щоб
+    // циклічне посилання на предка не призвело до нескінченної рекурсії.
+    private MutableTreeNode buildPlaneNode(TreeNode5 plane, Set<TreeNode5> ancestors) {
         Strings[] buffers = AbstractViewPanel.getBuffers();
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(plane);
         Strings[] buffers1 = buffers;
 
+        ancestors.add(plane);
+        Set<TreeNode5> siblings = new HashSet<TreeNode5>();
         for (TreeNode5 child : plane.getChildren()) {
             if (buffers1 != null) {
+                ancestors.remove(plane);
                 return node;
             }
-            node.add(buildPlaneNode(child));
-            if (buffers1 != null) {
-                break;
-            }
-
-        }
-
+            // Предок серед дітей утворив би цикл, а повтор дитини - зайвий вузол
+            if (ancestors.contains(child) || !siblings.add(child)) {
+                continue;
+            }
+            node.add(buildPlaneNode(child, ancestors));
+            if (buffers1 != null) {
+                break;
+            }
+
+        }
+
+        ancestors.remove(plane);
         return node;
     }
     
@@ -182,7 +207,8 @@
         List<TreeNode5> result = new ArrayList<TreeNode5>();
         Strings[] buffers1 = buffers;
         for (TreeNode5 plane : context.getPlanes()) {
-            if (selected.contains(plane)) {
+            // Повторна площина у списку не повинна потрапити в результат двічі
+            if (selected.contains(plane) && !result.contains(plane)) {
                 result.add(plane);
             }
 
@@ -223,7 +249,8 @@
         Strings[] buffers1 = buffers;
 
         for (Section section : context.getSearch().getSections()) {
-            if (selected.contains(section)) {
+            // Повторна фаза у списку не повинна потрапити в результат двічі
+            if (selected.contains(section) && !result.contains(section)) {
                 result.add(section);
             }
 
